Extra charge amounts written with a decimal part, such as 12.50, cannot be read today. Conversion fails and the amount comes back as null, as if the charge were absent. Such amounts should be read and kept exactly. Existing callers that work with whole-number amounts must still get a whole number, and the exact value should be available through getExtraChargesAmountDecimal.

The `extraChargesAmount` field is declared as `BigInteger`, and the class binds by field access, so the field's type decides how the `ExtraChargesAmount` element is parsed. The comment above the field already admits the weakness: a whole-number type cannot hold "12.50", so conversion of that text fails and the field stays null. A caller then cannot tell a charge that was sent with cents from a charge that was not sent at all. Money amounts commonly carry a decimal part, so this is a real loss of data rather than an odd edge case.

The cause is the field type, so the field has to become `BigDecimal`. Changing only the getter would not help, because binding never goes through it. The catch is that `getExtraChargesAmount()` and `setExtraChargesAmount(BigInteger)` are public, and callers elsewhere in the program probably use them. `CarData` hands out lists of these objects, so the BigInteger signatures stay. The getter converts the stored decimal with `toBigInteger()`, which drops any fractional part. The setter wraps the incoming value with `new BigDecimal(value)` and passes null through unchanged. A second pair, `getExtraChargesAmountDecimal()` and `setExtraChargesAmountDecimal(BigDecimal)`, gives the exact value. I considered `toBigIntegerExact()` for the old getter. It would throw `ArithmeticException` on any amount that has cents, which turns the old silent null into a crash, so truncation is the gentler and documented choice.

Here is one example. For `<ExtraChargesAmount>12.50</ExtraChargesAmount>`, the present lines leave `extraChargesAmount` null and `getExtraChargesAmount()` returns null. With the new lines the field holds 12.50, `getExtraChargesAmountDecimal()` returns 12.50, and `getExtraChargesAmount()` returns 12. For `<ExtraChargesAmount>40</ExtraChargesAmount>`, both versions give 40 from the BigInteger getter. The new decimal getter also gives 40, with scale 0. Negative amounts truncate toward zero, so -3.7 reads back as -3 through the old getter. That matches what `toBigInteger()` does and is worth stating in the javadoc.

On output, a value set through the BigInteger setter becomes a scale-0 `BigDecimal`, which should print as plain digits, the same text as before. The element name, position and attributes are untouched, so the format other systems read does not change. The field comment must be rewritten, since its claim about whole numbers becomes false, and `java.math.BigDecimal` needs an import. Getters beside the field do not add XML properties under field access, so the extra pair should not create a second element. That still has to be checked in a round-trip test.

A test should unmarshal "12.50" and assert the decimal getter returns 12.50 and the BigInteger getter returns 12. It should check that a missing element gives null from both getters. It should also marshal an object built with `setExtraChargesAmount(BigInteger.valueOf(40))` and confirm the element text is still "40".

@@ -1,5 +1,6 @@
 package com.pelnoro.schemas.flx.pnr.rs;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,10 +19,10 @@
 @XmlRootElement(name = "ExtraCharges")
 public class ExtraCharges {
 
-	// BigInteger holds only whole numbers, so an amount written with a decimal part fails
-	// conversion, and the field is null when the element is absent.
+	// BigDecimal keeps the decimal part of an amount such as 12.50; the field is null when the
+	// element is absent.
 	@XmlElement(name = "ExtraChargesAmount")
-	protected BigInteger extraChargesAmount;
+	protected BigDecimal extraChargesAmount;
 	// The limit is plain text, with no unit or number check.
 	@XmlElement(name = "MileKmLimit")
 	protected String mileKmLimit;
@@ -31,13 +32,36 @@
 	protected String qualifier;
 
 	/**
-	 * Gets the value of the extraChargesAmount property.
+	 * Gets the value of the extraChargesAmount property as a whole number. Any decimal part is
+	 * dropped (truncated toward zero); use {@link #getExtraChargesAmountDecimal()} for the exact
+	 * amount.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
 	 */
 	public BigInteger getExtraChargesAmount() {
+		return extraChargesAmount == null ? null : extraChargesAmount.toBigInteger();
+	}
+
+	/**
+	 * Gets the exact value of the extraChargesAmount property, including any decimal part.
+	 * 
+	 * @return possible object is {@link BigDecimal }
+	 * 
+	 */
+	public BigDecimal getExtraChargesAmountDecimal() {
 		return extraChargesAmount;
+	}
+
+	/**
+	 * Sets the exact value of the extraChargesAmount property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setExtraChargesAmountDecimal(BigDecimal value) {
+		this.extraChargesAmount = value;
 	}
 
 	/**
@@ -48,7 +72,7 @@
 	 * 
 	 */
 	public void setExtraChargesAmount(BigInteger value) {
-		this.extraChargesAmount = value;
+		this.extraChargesAmount = value == null ? null : new BigDecimal(value);
 	}
 
 	/**
